The flat sign-up view model is harder to read than its job warrants. The building list handler repeats the same null-or-empty fallback to "0" for the move-in/out and document upload flags, so the two rules could drift apart. The flat list handler mixes its name filter with posting the result. The constructor also creates five LiveData objects that nothing keeps. State the flag fallback once, separate the reshaping of results from posting them, and drop the pointless allocations. Observers must keep receiving the same values in the same order, and the public fields and constructor signature must not change.

The job of these handlers is small: take a result from the event bus, log it, and post a value to a LiveData field. Most of the weight in the building and flat success handlers is not posting, though. It is reshaping, written inline, and in the building handler it is written twice. I want the handlers to read as a short list of what gets posted where, with the reshaping rules stated once beside each other.

The clearest duplication is in onBuildingListManagerSuccess. For moveinout it asks whether the string is empty, posts it if not, and posts the literal "0" otherwise. For documentUpload it runs exactly the same five-line shape with a different getter and a different target field. The rule is a single one, that a missing flag counts as "0", yet only the comments say so. Someone who changes the fallback for one flag has to remember that the other exists.

Each non-empty branch also walks the response again. When moveinout is non-empty, the handler calls getMoveinout once for the test and once more for the post, going through getBuildingList each time. That is harmless if these are plain getters, which they probably are, but it makes a reader check that both chains name the same property. Passing the value to a helper means each flag is read once and the test and the result necessarily concern the same string.

So I introduce flagOrDefault, a private static method that returns its argument unless TextUtils.isEmpty says it is null or zero length, in which case it returns a constant, DEFAULT_BUILDING_FLAG, holding "0". I keep TextUtils.isEmpty rather than writing my own comparison, because its exact meaning is the present rule. In particular, a single space is not empty today and passes through, and it must still do so.

Take a response with moveinout "1" and documentUpload null. Under the present lines the first test finds a non-empty string and posts "1" to moveInOutEnabled, and the second finds null and posts "0" to documentUploadEnabled. Under the new lines flagOrDefault("1") returns "1" and flagOrDefault(null) returns "0", so the same two values go to the same two fields. The flags remain independent of each other, which is worth a comment in the handler.

An alternative is a helper that takes the target LiveData as well and does the posting itself. It would make the handler a little shorter, but it would hide postValue, which is the one thing a reader of these handlers looks for. A function from string to string is easier to reason about, and it leaves the visible pattern of field, postValue, value intact. I prefer that to saving a few characters.

The flat handler has no literal duplication, but it has the same mixing of concerns. It declares an ArrayList, loops over the event's flats, keeps those whose name is non-empty, and only then posts. I move the loop into namedFlats, which returns the new list, so the handler becomes one post of namedFlats(event.getFlatList()). Both reshaping steps then have the same form: a helper turns the event's value into the value to be posted.

With names "A-101", "" and null, the present loop adds the first flat, skips the other two, and posts a one-item list. The new helper makes the same test on the same getter in the same order, and so returns the same one-item list holding the same FlatListPojo object. If no flat has a name, or the input is empty, an empty list is still posted and nothing goes to flatListError. I carry that fact into the helper's comment, since it is easy to mistake for an oversight.

For the parameter of namedFlats I choose Iterable<? extends FlatListPojo>. The loop only needs to iterate, so there is no reason to demand an ArrayList, and the looser type accepts whichever collection the event declares. The return type does have to be ArrayList<FlatListPojo>, because that is what flatList carries. FlatSelectActivity observes flatList and flatListError, so neither field's type nor its contents may shift.

I did consider a stream with a filter and a collector instead of the loop. On Android that depends on the minimum API level or on desugaring, which would have to be checked, and collecting into an ArrayList specifically needs an extra argument anyway. The plain loop is already clear and needs nothing new, so I keep it and only give it a name and a place of its own.

The constructor is the third piece. After calling super it evaluates new MutableLiveData<>() five times and assigns none of the results. Each object is unreachable as soon as it is made, and creating an empty LiveData has no effect elsewhere. A reader is nevertheless led to wonder which five fields were meant. Only the super call does any work, so only that stays. The factory builds this class from an event bus and an executor, and that signature is untouched.

Failure behaviour needs a look as well, because moving code can move exceptions. A null flat list throws a NullPointerException when the loop starts, after the log line and before anything is posted; it still does, now from inside namedFlats. A null building list fails at the first post, that of the buildings, before either flag is considered. I add no guards, because that would change what happens in a case this work is not about.

Order matters a little in the building handler, since the buildings are posted first, then moveInOutEnabled, then documentUploadEnabled, and observers on the main thread may depend on it. I keep the three posts in that sequence. The comments need care too: the one above the flag fields says the handler itself posts "0", which should now point to the shared constant, and the summary at the top of the source can say where each reshaping rule is kept.

A test should pin the observable results rather than the helpers, which are private. For the building event I would use "1" with null, "" with "1", and both missing, and check both flags each time, so that crossed getters would show up. For flats I would check the mixed list above, its order with two named flats, and the empty result. TextUtils is an Android class, so such tests probably need Robolectric or a device, and an InstantTaskExecutorRule to make postValue immediate.

@@ -4,8 +4,9 @@
  * success, or the event's message to a matching error field on failure. The move-in date handlers
  * instead post true or false to one shared field. postValue hands each value to the main thread,
  * so handlers may run on any thread, but two posts made before delivery collapse into the later
- * one. Building and flat list results are reshaped before they are posted; every other payload
- * goes out as the event returns it.
+ * one. Building and flat list results are reshaped before they are posted, each by its own helper
+ * at the end of the class: flagOrDefault fills in a missing building flag and namedFlats leaves
+ * out flats without a name. Every other payload goes out as the event returns it.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels;
 
@@ -47,6 +48,12 @@
 
 public class FlatSignUpViewModel extends CreateAttachViewModel {
     /**
+     * Posted in place of a building flag that the building list response leaves null or empty.
+     * Both building flags share it.
+     */
+    private static final String DEFAULT_BUILDING_FLAG = "0";
+
+    /**
      * Data and error fields are set independently: a later failure posts only to the error field
      * and leaves the last list in place, and a later success does not clear an earlier error.
      */
@@ -82,8 +89,8 @@
     public MutableLiveData<String> initialSubmitError = new MutableLiveData<>();
 
     /**
-     * Both flags are strings taken from the building list response. The building success handler
-     * posts "0" whenever the response value is null or empty, so observers never receive an empty
+     * Both flags are strings taken from the building list response. A null or empty response value
+     * is replaced with DEFAULT_BUILDING_FLAG before posting, so observers never receive an empty
      * flag from that path.
      */
     public MutableLiveData<String> moveInOutEnabled = new MutableLiveData<>();
@@ -106,11 +113,6 @@
 
     public FlatSignUpViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
-        new MutableLiveData<>();
     }
 
     /**
@@ -206,20 +208,10 @@
         // The building array is posted first; the two flags are then derived from the same
         // response object.
         buildings.postValue(event.getBuildingList().getBuildings());
-        // TextUtils.isEmpty is true for null or zero length. For example, a moveinout of "1" posts
-        // "1", while "" or null posts "0".
-        if (!TextUtils.isEmpty(event.getBuildingList().getMoveinout())) {
-            moveInOutEnabled.postValue(event.getBuildingList().getMoveinout());
-        } else {
-            moveInOutEnabled.postValue("0");
-        }
-        // documentUpload gets the same defaulting, decided separately from moveinout, so one flag
-        // can fall back to "0" while the other keeps its server value.
-        if (!TextUtils.isEmpty(event.getBuildingList().getDocumentUpload())) {
-            documentUploadEnabled.postValue(event.getBuildingList().getDocumentUpload());
-        } else {
-            documentUploadEnabled.postValue("0");
-        }
+        // Each flag is defaulted on its own, so one can fall back while the other keeps its server
+        // value.
+        moveInOutEnabled.postValue(flagOrDefault(event.getBuildingList().getMoveinout()));
+        documentUploadEnabled.postValue(flagOrDefault(event.getBuildingList().getDocumentUpload()));
     }
 
     @Subscribe
@@ -231,17 +223,8 @@
     @Subscribe
     public void onFlatListManagerSuccess(IGetFlatListSuccessManagerEvent event) {
         Log.instance.log("FlatSignUpViewModel", "onFlatListManagerSuccess");
-        // Builds a new list that keeps, in their original order, only the flats whose name is
-        // non-empty. For example, names "A-101", "" and null give a one-item list holding A-101.
-        ArrayList<FlatListPojo> finalFlatArray = new ArrayList<>();
-        for (FlatListPojo flat : event.getFlatList()) {
-            // An input where no flat has a name, or an empty input, still reaches postValue as an
-            // empty list rather than going to flatListError.
-            if (!TextUtils.isEmpty(flat.getFlatName())) {
-                finalFlatArray.add(flat);
-            }
-        }
-        flatList.postValue(finalFlatArray);
+        // An empty result is still posted here as an empty list; it does not go to flatListError.
+        flatList.postValue(namedFlats(event.getFlatList()));
     }
 
     @Subscribe
@@ -264,4 +247,28 @@
         // The message is posted as is, with no defaulting when it is empty.
         addApartmentError.postValue(event.getMessage());
     }
+
+    /**
+     * Returns the flag as the response gave it, or DEFAULT_BUILDING_FLAG when it is null or has
+     * zero length. For example, "1" gives "1", while "" and null give "0". Nothing is trimmed, so
+     * any other text passes through unchanged.
+     */
+    private static String flagOrDefault(String flag) {
+        return TextUtils.isEmpty(flag) ? DEFAULT_BUILDING_FLAG : flag;
+    }
+
+    /**
+     * Returns a new list that keeps, in their original order, only the flats whose name is
+     * non-empty. For example, names "A-101", "" and null give a one-item list holding A-101. The
+     * result is an empty list, never null, when no flat has a name or the input is empty.
+     */
+    private static ArrayList<FlatListPojo> namedFlats(Iterable<? extends FlatListPojo> flats) {
+        ArrayList<FlatListPojo> named = new ArrayList<>();
+        for (FlatListPojo flat : flats) {
+            if (!TextUtils.isEmpty(flat.getFlatName())) {
+                named.add(flat);
+            }
+        }
+        return named;
+    }
 }
